A connection's stream mode is worked out by searching the user agent's session description for the text "m=video" and "m=audio". That also counts streams the offer or answer has turned down. A media line with port zero is a rejected stream. Today an audio-only call whose peer declines a video stream is reported as carrying video. A call with audio refused and video accepted is reported as audio and video. The mixer relies on this mode to decide whether a leg joins the video side of a conference. Only streams that are actually on should count.

Today getJoinableStreamMode turns the user agent's session description bytes into a String with the platform's default charset. It then makes two substring checks. If "m=video" occurs anywhere, the answer is VIDEO, or AUDIO_VIDEO when "m=audio" also occurs. Otherwise it is AUDIO. The mixer reads this value to decide whether a leg goes into the video part of a conference, so a wrong answer here sends media the leg cannot take.

The cause is that a media line's presence says nothing about whether the stream is on. In an offer/answer exchange a party refuses a stream by keeping its m= line and setting the port to zero, for example "m=video 0 RTP/AVP 96". That is common when a softphone gets a video offer it cannot handle, or when a later re-offer drops a stream. Substring matching cannot tell that line from an accepted one.

Take a description with "m=audio 49170 RTP/AVP 0" and "m=video 0 RTP/AVP 96". Today it gives AUDIO_VIDEO. It should give AUDIO, because the video line is rejected. The opposite case, "m=audio 0 RTP/AVP 0" with "m=video 51372 RTP/AVP 96", gives AUDIO_VIDEO today and should give VIDEO.

I want to read the description line by line. A line counts when its first whitespace-separated field is exactly "m=audio" or "m=video" and its second field, the port, is not "0". The port field may be written as port/count, as in "49170/2", so I keep only the part before any slash before comparing. The helper loops over every media line of the wanted type and returns true at the first active one. A description with two video lines, one rejected and one accepted, then still counts as video. The three-way result keeps its current shape: active video with active audio gives AUDIO_VIDEO, active video alone gives VIDEO, and everything else, including a missing description or one where every stream is rejected, falls back to AUDIO as now.

The code itself suggests a smaller fix: keep the substring checks and also look for "m=video 0 ". That breaks on extra spaces and on the port/count form, and it would not handle a description that holds both an accepted and a rejected line of the same type. Splitting into fields is only a little longer and follows the line grammar. I am not looking at a=inactive or a=sendonly. Those describe direction on a stream that is still negotiated and still needs a place in the mixer, so they should keep counting as present, as they do today.

Splitting on "\r?\n" handles both the CRLF that SDP requires and the bare LF some agents send. Trimming each line before splitting on "\\s+" guards against stray leading or trailing whitespace. A line with fewer than two fields is malformed and is skipped rather than counted, which is a change only for broken input. While converting the bytes I use UTF-8 explicitly, which is what SDP text is defined in, instead of the platform default. For the ASCII that real descriptions hold, the result is the same. I need the java.nio.charset import for that. The helper is private and static and depends only on its arguments, so no public name changes. The mixer's comparisons against AUDIO_VIDEO and VIDEO keep working and simply see correct values.

The method's comment should now say that rejected streams do not count, so a reader of the mixer's join logic knows what "carries video" means.

Tests should cover these cases. Audio with a port-zero video line gives AUDIO. Port-zero audio with active video gives VIDEO. Both active gives AUDIO_VIDEO. A port written as "49170/2" counts as active. A description with CRLF line endings parses the same as one with LF. A null description still gives AUDIO. A description with only rejected streams also gives AUDIO, matching the existing default.

@@ -6,6 +6,8 @@
 import com.quanenix.dialogic.javax.media.mscontrol.mixer.DlgcMediaMixer;
 import com.quanenix.dialogic.javax.media.mscontrol.mixer.DlgcMixerAdapter;
 import com.quanenix.dialogic.javax.media.mscontrol.sip.DlgcSipMessage;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.media.mscontrol.MediaConfig;
 import javax.media.mscontrol.MediaEvent;
@@ -78,12 +80,19 @@
 		return getFSM().getPresentStateName();
 	}
 
-	/** Whether the leg carries video, from the user agent's session description. */
+	/**
+	 * Whether the leg carries video, from the user agent's session description. A media
+	 * line whose port is zero is a stream the offer or answer rejects, and does not count.
+	 */
 	public JoinableStreamMode getJoinableStreamMode() {
 		try {
 			byte[] sdp = getSdpPortMgrResource().getUserAgentSessionDescription();
-			if (sdp != null && new String(sdp).contains("m=video")) {
-				return new String(sdp).contains("m=audio") ? JoinableStreamMode.AUDIO_VIDEO : JoinableStreamMode.VIDEO;
+			if (sdp != null) {
+				String description = new String(sdp, StandardCharsets.UTF_8);
+				boolean audio = hasActiveMedia(description, "audio");
+				if (hasActiveMedia(description, "video")) {
+					return audio ? JoinableStreamMode.AUDIO_VIDEO : JoinableStreamMode.VIDEO;
+				}
 			}
 		} catch (MsControlException e) {
 			log.debug(e.toString());
@@ -181,6 +190,28 @@
 		return new DlgcNetworkConnectionProxy(mediaSession.getProxyId(), getProxyId(), mediaSession.getMediaObject());
 	}
 
+	/**
+	 * Whether the session description has a media line of the given type with a port other
+	 * than zero; the port may carry a count of ports after a slash.
+	 */
+	private static boolean hasActiveMedia(String description, String media) {
+		for (String line : description.split("\r?\n")) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 2 || !fields[0].equals("m=" + media)) {
+				continue;
+			}
+			String port = fields[1];
+			int slash = port.indexOf('/');
+			if (slash >= 0) {
+				port = port.substring(0, slash);
+			}
+			if (!port.equals("0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DlgcParameters loadSupportedParameters() {
 		return supportedParameters;
 	}
